When a comment row is reused for a comment that has no photos, or whose image field cannot be read, the grid still shows the previous comment's photos. Rows without photos should hide the photo grid entirely, so that only the comment's own pictures ever appear.

`setData` only touches `mPhotoContainer` inside the branch where `imageUrl` is non-blank, it parses without throwing, and it yields at least one URL. In every other case the grid is left as it was. In the list fragment a row view is reused for a different comment, so the old adapter stays attached and the old pictures show under the new comment. The content text already handles this by setting `GONE` or `VISIBLE` on every bind. The photo grid has no matching step.

I want the grid's visibility decided on every call, just as the content's is. A local `hasPhotos` flag starts false and becomes true only after the new `PhotoAdapter` is set. After the try/catch, one branch either shows the grid or detaches the adapter and hides it. Placing the decision after the catch means a malformed value is also covered. If a non-object element throws a `ClassCastException` partway through the loop, the flag is still false and the grid hides. I could instead clear the grid at the top of the method and show it only on success. The single check at the end keeps all of the grid's state in one place, and it never leaves the grid briefly empty on the success path. I also detach the adapter with `setAdapter(null)` rather than only hiding the grid, so no stale `PhotoAdapter` stays attached to a reused row. `MyGridView` is probably a `GridView` subclass, where a null adapter is accepted.

Take a row bound first to `[{"url":"p1.jpg"}]` and then rebound to a comment whose image field is blank. Today the second bind leaves the grid visible with `p1.jpg`. With the new code the grid is `GONE` and has no adapter. Rebinding the same row to `[{"url":"p2.jpg"}]` then sets a new adapter and makes the grid `VISIBLE` again. A value like `[1]` hits the cast exception. Today it keeps whatever was there before; with the new code it hides the grid.

For the goods-detail screen, which binds a single item, the visible change is that a comment without photos no longer shows an empty grid area. A test should bind one item to a photo comment and then to a blank, an empty-array and a malformed comment. It should assert that the grid is `GONE` with a null adapter each time, and `VISIBLE` again after a valid rebind.

@@ -95,6 +95,9 @@
         mSize.setText(desc);
         mDate.setText(showData.getUpdateTimeStr());
         String imageUrl = showData.getImageUrl();
+        // A reused row must not keep the previous comment's photos, so the grid is shown only
+        // once this comment's own photos have been parsed and set.
+        boolean hasPhotos = false;
 
         if(StringUtils.isNotBlank(imageUrl)){
             try {
@@ -119,11 +122,20 @@
                     // false hides the delete button on every cell of this grid.
                     PhotoAdapter photoAdapter = new PhotoAdapter(getContext(),imageList,itemWidth,false);
                     mPhotoContainer.setAdapter(photoAdapter);
+                    hasPhotos = true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // A blank, empty or unreadable image field hides the grid and drops any old adapter.
+        if(hasPhotos){
+            mPhotoContainer.setVisibility(VISIBLE);
+        }else{
+            mPhotoContainer.setAdapter(null);
+            mPhotoContainer.setVisibility(GONE);
+        }
     }
 }
